The guide API sends each destination with a counts object holding opinion, place-with-opinion, itinerary and per-category article counts. The parsed destination lets only the picture count through to the Destination model, and nothing else can read the other numbers. That makes it impossible to show how much content a destination has, for example articles per category or itineraries, without parsing the JSON again. These counts should be readable from the parsed destination. A missing counts object should read as "unknown" rather than zero, matching how the picture count is handled today. The conversion to Destination must not change.

Today the class takes everything the guide API sends for a destination and keeps nearly all of it. The `Counts` and `ArticleCounts` nested classes are filled by Gson through their `@SerializedName` bindings. `toDestination` then reads only `mCounts.mPictures` and hands it to the `Destination` constructor. The opinion, place-with-opinion and itinerary counts, and the six article category counts, have no reader anywhere. Both nested classes and their fields are private, so no caller can reach them. The header comment says as much: only the picture count reaches the model.

I cannot widen `Destination` from here, because its constructor is defined elsewhere and other code probably builds it too. The natural place for the other counts is the parsed object itself. I will add public getters on `ApiDestination`: `getOpinionCount`, `getPlaceWithOpinionCount`, `getItineraryCount` and `getPictureCount`, plus an article count per category and a total article count. Instances are already passed around as parsed objects, for example in a list held by the stage model and through the cache service's Gson read. Callers that hold an `ApiDestination` can therefore use the getters directly.

For the article counts I do not want six more getters that mirror the JSON keys. I will add a public `ArticleCategory` enum with one constant per key of the article object. `getArticleCount(ArticleCategory)` then returns that category's count, and `getTotalArticleCount` adds up every category. A small private `get(ArticleCategory)` inside `ArticleCounts` maps each constant to its field. The mapping stays next to the `@SerializedName` bindings, so a new key only needs a field, a constant and a case. The switch ends with a default that throws `IllegalArgumentException`, which keeps the compiler happy. A null category makes the switch throw `NullPointerException`, which is acceptable for a programming error, and I say so in the javadoc.

The return type follows what `toDestination` already does for pictures. It writes `mCounts == null ? null : mCounts.mPictures`, so a destination without a counts object gets a null picture count, not zero. The new getters return `Integer` and give null when `mCounts` is null. For the article getters they also give null when `mArticle` is null. This keeps "the server sent nothing" apart from "the server sent zero". Inside a counts object that is present, the fields are primitive `int`, so a missing key still reads as 0. That is how the picture count already behaves, and changing it would alter what `Destination` receives.

`toDestination` will call `getPictureCount()` instead of repeating the ternary. Both produce the same value in every case, so the conversion does not change: the missing-name, missing-cover and always-null fifth argument handling stay where they are. The comment above it stays true as written.

Two private field names get in the way of writing the mapping. `mItenerary` is misspelled, and the field bound to `when-to-go` is called `mTorneRel`. I will rename them to `mItinerary` and `mWhenToGo`. They are private and Gson binds them through their `@SerializedName` values, so the JSON format and the cached data are unaffected. I will leave the nested classes non-static as they are, since Gson already fills them today. The header comment, which states that only the picture count reaches the model, and the class javadoc will be reworded to describe the getters.

Take a destination whose JSON has counts `{"opinion":12,"picture":40,"article":{"essential":3,"why-to-go":2}}`. Today `toDestination` passes 40 as the picture count, and the 12 opinions and five articles are unreachable. After the change, `toDestination` still passes 40. `getOpinionCount()` returns 12 and `getItineraryCount()` returns 0. `getArticleCount(ESSENTIAL)` returns 3, `getArticleCount(WHEN_TO_GO)` returns 0 and `getTotalArticleCount()` returns 5.

Now take a destination with no counts key. Today its picture count is null. After the change every count getter returns null, including both article getters, and `toDestination` still passes a null picture count. If counts is present but has no article object, the opinion, itinerary and picture getters return numbers while both article getters return null.

A test should parse JSON through Gson, as the cache service does, and check the above. It should verify each category maps to the right hyphenated key, especially `general-and-inspiration`, `general-practical` and `when-to-go`, where a swapped case would be easy to miss. It should check that the total equals the sum of the six categories. It should confirm that null comes back for a missing counts object and for a missing article object, and that 0 comes back for a missing key inside them. Finally, it should confirm the picture count `toDestination` passes is unchanged for JSON with and without counts.

@@ -1,7 +1,8 @@
 /*
  * Holds a guide destination as Gson reads it and converts it to the Destination model through
- * toDestination. The counts object is parsed into private nested classes, and only the picture
- * count reaches the model.
+ * toDestination. The counts object is parsed into private nested classes. Only the picture count
+ * reaches the model; the opinion, place-with-opinion, itinerary and per-category article counts
+ * are read through getters that return null when the JSON carries no counts for them.
  */
 package com.sylalix.android.travel.core.model.guide.api;
 
@@ -13,7 +14,8 @@
 import com.sylalix.android.travel.core.model.guide.model.Destination;
 
 /**
- * Model of Destination Object from Guide Api
+ * Model of Destination Object from Guide Api.
+ * Also exposes the content counts sent with the destination, which {@link Destination} does not hold.
  */
 public class ApiDestination {
 
@@ -50,18 +52,70 @@
         // id, and missing counts become a null picture count. The fifth argument is always null.
         // For example, JSON with no name and no counts gives the name "" and a null picture count.
         return new Destination(mSylalixId, mSlug, mName != null ? mName : "", mCoverPicture != null ? mCoverPicture.getId() : null, null,
-                mMiddlePoint, mBoundingBox, mCounts == null ? null : mCounts.mPictures, mExpressQuoteAvailable);
+                mMiddlePoint, mBoundingBox, getPictureCount(), mExpressQuoteAvailable);
     }
+
+    // region Counts
+    // Each getter returns null when the JSON has no counts object, and 0 for a key missing inside it.
+
+    public Integer getOpinionCount() {
+        return mCounts == null ? null : mCounts.mOpinion;
+    }
+
+    public Integer getPlaceWithOpinionCount() {
+        return mCounts == null ? null : mCounts.mPlaceWithOpinion;
+    }
+
+    public Integer getItineraryCount() {
+        return mCounts == null ? null : mCounts.mItinerary;
+    }
+
+    public Integer getPictureCount() {
+        return mCounts == null ? null : mCounts.mPictures;
+    }
+
+    /**
+     * @param category must not be null
+     * @return the article count of the category, or null when the JSON has no article counts
+     */
+    public Integer getArticleCount(ArticleCategory category) {
+        if (mCounts == null || mCounts.mArticle == null) {
+            return null;
+        }
+        return mCounts.mArticle.get(category);
+    }
+
+    /**
+     * @return the sum of every article category, or null when the JSON has no article counts
+     */
+    public Integer getTotalArticleCount() {
+        if (mCounts == null || mCounts.mArticle == null) {
+            return null;
+        }
+        int total = 0;
+        for (ArticleCategory category : ArticleCategory.values()) {
+            total += mCounts.mArticle.get(category);
+        }
+        return total;
+    }
+    // endregion
 
 
 
     // region Internal types
 
+    /**
+     * Article categories counted by the Guide Api, one per key of the article counts object.
+     */
+    public enum ArticleCategory {
+        ESSENTIAL, SUITCASE, GENERAL_AND_INSPIRATION, GENERAL_PRACTICAL, WHY_TO_GO, WHEN_TO_GO
+    }
+
     private class Counts {
         @SerializedName("article") private ArticleCounts mArticle;
         @SerializedName("opinion") private int mOpinion;
         @SerializedName("placeWithOpinion") private int mPlaceWithOpinion;
-        @SerializedName("itinerary") private int mItenerary;
+        @SerializedName("itinerary") private int mItinerary;
         @SerializedName("picture") private int mPictures;
     }
 
@@ -75,8 +129,19 @@
         @SerializedName("general-and-inspiration") private int mGeneralAndInspiration;
         @SerializedName("general-practical") private int mGeneralPractical;
         @SerializedName("why-to-go") private int mWhyToGo;
-        @SerializedName("when-to-go") private int mTorneRel;
+        @SerializedName("when-to-go") private int mWhenToGo;
 
+        private int get(ArticleCategory category) {
+            switch (category) {
+                case ESSENTIAL: return mEssential;
+                case SUITCASE: return mSuitcase;
+                case GENERAL_AND_INSPIRATION: return mGeneralAndInspiration;
+                case GENERAL_PRACTICAL: return mGeneralPractical;
+                case WHY_TO_GO: return mWhyToGo;
+                case WHEN_TO_GO: return mWhenToGo;
+                default: throw new IllegalArgumentException("Unknown article category: " + category);
+            }
+        }
     }
 
     // endregion
